The clock-screen tests nearly always drive player 1. Several paths only ever run for player 2's clock, or only for player 1's. No test lets player 1's clock run out. None shows that player 2's tap adds the increment, or that player 2's check hands the turn back. Each-move refill, pausing and theme painting are also checked from one side only. A fault in the code for the other side could go unnoticed. I want cases that run these paths from the side not yet covered, with the same expectations the current tests use.

The tests open a game through play(firstPlayer), which ticks rb1 or rb2 in the opening dialog and taps btn_dialog. Most cases pass 1, so player 1's clock runs first and player 1 makes the moves. Only the opening case, the theme-button case and the second half of the pause/reset case start with player 2. Even there the checks are about opening times, pausing and quitting, not about how player 2's clock behaves when tapped.

The screen keeps two of everything: tv1 and tv2, tvCheck1 and tvCheck2, iv1 and iv2, viewShade1 and viewShade2. A clock screen like this very likely has mirrored code for each side, or one routine with a side index. Either way, a mistake that only affects one side is exactly what one-sided tests miss.

The time-up case shows this. It sets "Time" to "00:00:03", lets player 1 tap tv1 at once, and waits four seconds for player 2 to run out. It checks "Time Up" on tv2, the spoken "Player 2's Time up", the dialog title and the saved winner. Nothing covers player 1 running out, although that is the most common way a blitz game ends: the first mover thinks too long.

The increment case has the same gap. tappingYourClockAddsIncrementAndRunsTheOpponentsDelayThenClock shows 00:04:57 becoming 00:05:02 when player 1 taps tv1, but player 2's tap is never made. Checks are the same: checkCountsAndEndsTheTurn uses tvCheck1. The speaker case does tap tvCheck2, but it only looks at sounds and speech, not at whose clock runs afterwards.

I am adding test cases rather than changing anything, so the work is six new methods. Each but the pause case sits right after the existing case it mirrors, so a reader can compare the two. Each reuses only helpers and ids the class already uses: play, idle, text, tap, dialog, spoken, opened, ticks, GSHelper.saveSPData and GSDBHelper.getAllTransactions. Ids such as tvMoves2 or tvCheckMate2 probably exist on the layout too. I keep to ids the class already touches, so the new cases stay on ground the current tests have proven.

The first new case sets "Increment" to 5 with no delay, starts with play(2) and idles three seconds. tv2 should then read 00:04:57, and tv1 should be disabled, just as tv2 is disabled when player 1 starts. Tapping tv2 should create one sound player that is playing, and turn 00:04:57 into 00:05:02. It should also flip the enabled states so only tv1 can be tapped. One more idle second should take tv1 from 00:05:00 to 00:04:59 and leave tv2 at 00:05:02. Without a delay the opponent's clock starts moving at once, unlike the delayed case, where the first two seconds leave it at full time.

The second case mirrors eachMoveModeRefillsBothClocks. With "GAME_TIME_TYPE" set to "EACH" and play(2), ten idle seconds take player 2's one-minute default to 00:00:50. Tapping tv2 and idling twenty seconds should show tv2 back at 00:01:00 and tv1 at 00:00:40. A final tap on tv1 should refill tv1 to 00:01:00. This confirms the refill is tied to the tapped side, not always to player 1.

The third case covers a check by player 2. play(1) and an immediate tap on tv1 put player 2 on the move with the full 00:05:00. After two idle seconds tv2 reads 00:04:58. Tapping tvCheck2 should speak "Check" and pass the turn: tv1 becomes tappable and tv2 does not. After three more seconds tv2 should still read 00:04:58 and tv1 should have dropped from 00:05:00 to 00:04:57. I also check that "Moves : 1" on tvMoves1 is unchanged. Player 2's check should land on player 2's counters, so player 1's count must not move. That catches a check routine that always bumps side one.

The fourth case is player 1 losing on time. With "Time" at "00:00:03", play(1) and four idle seconds, tv1 should read "Time Up", and spoken() should give "Player 1's Time up", mirroring the player 2 wording. The dialog title should be "Player 1's Time Up !". tv2 should still show 00:00:03, because player 2's clock never started. I leave out the details line. For player 1's loss with no move made, I cannot tell from the current checks whether it counts the winner's moves or all moves. A guessed "0 moves" could encode the wrong rule. After tapping ok_btn, the saved game should name "Player 2" as WINNER and "Player 1" as RUNNER, and the games list should open.

The fifth case mirrors the pause check for player 2. The existing pause case already starts a play(2) game, but it taps ok_btn straight away, so it only proves that OK quits. The new one starts with play(2), idles two seconds and taps ivPause. It idles five seconds and expects tv2 to stay at 00:04:58. It taps cancel_btn, idles two seconds and expects 00:04:56 on tv2, with tv1 untouched at 00:05:00. That shows the pause froze and resumed the running clock, not a fixed one.

The sixth case swaps the themes from eachHalfShowsItsPlayersTheme. "1Theme" becomes "Custom$-16711936" and "2Theme" becomes "Lion". iv1 should then carry a GradientDrawable whose colour is -16711936, with viewShade1 GONE. iv2 should be created from R.drawable.theme_play17, with viewShade2 VISIBLE. The current case would pass even if the Custom$ branch were only written for the second half and the named-theme branch only for the first. Swapping them closes that.

All expected values follow from facts the current tests already rely on. The default is 00:05:00 in SAME mode and 00:01:00 in EACH mode. Times are floored to whole seconds, and idle advances the clock by exactly the given number of seconds. Each sounding tap adds one ShadowMediaPlayer to ticks. spoken() returns the last text spoken. I do not change the class comment, since it describes the shared setup, which stays the same. No existing assertion is loosened or removed.

One edge deserves care: the first tap after the opening dialog with no time elapsed. In the check case, tapping tv1 at once leaves tv1 at exactly 00:05:00. That is why tv1 reads 00:04:57 after three seconds of player 1's second turn, not something lower. In the time-up case nothing is tapped at all, so the game ends with no moves made and tv2 keeps its full three seconds.

@@ -134,6 +134,27 @@
 	}
 
 	@Test
+	public void playerTwosTapAddsIncrementAndStartsPlayerOnesClock() {
+		GSHelper.saveSPData(app(), "Increment", 5);
+		GameActivity game = play(2);
+		idle(3);
+		assertEquals("00:04:57", text(game, R.id.tv2));
+		assertFalse(game.tv1.isEnabled());
+		int played = ticks.size();
+		game.tv2.performClick();
+		assertEquals(played + 1, ticks.size());
+		assertTrue(ticks.get(played).isReallyPlaying());
+		// The five-second increment goes to player 2's clock: 00:04:57 plus 5 is 00:05:02.
+		assertEquals("00:05:02", text(game, R.id.tv2));
+		assertFalse(game.tv2.isEnabled());
+		assertTrue(game.tv1.isEnabled());
+		// With no delay set, player 1's clock moves at once.
+		idle(1);
+		assertEquals("00:04:59", text(game, R.id.tv1));
+		assertEquals("00:05:02", text(game, R.id.tv2));
+	}
+
+	@Test
 	public void eachMoveModeRefillsBothClocks() {
 		GSHelper.saveSPData(app(), "GAME_TIME_TYPE", "EACH");
 		GameActivity game = play(1);
@@ -151,6 +172,21 @@
 	}
 
 	@Test
+	public void eachMoveModeRefillsPlayerTwosClockWhenPlayerTwoStarts() {
+		GSHelper.saveSPData(app(), "GAME_TIME_TYPE", "EACH");
+		GameActivity game = play(2);
+		idle(10);
+		assertEquals("00:00:50", text(game, R.id.tv2));
+		game.tv2.performClick();
+		idle(20);
+		// The refill follows the tapped side: player 2 is back to a full minute, player 1 runs down.
+		assertEquals("00:01:00", text(game, R.id.tv2));
+		assertEquals("00:00:40", text(game, R.id.tv1));
+		game.tv1.performClick();
+		assertEquals("00:01:00", text(game, R.id.tv1));
+	}
+
+	@Test
 	public void checkCountsAndEndsTheTurn() {
 		GameActivity game = play(1);
 		// The check button also counts a move and passes the turn, so player 2's clock runs next.
@@ -161,6 +197,24 @@
 		idle(2);
 		assertEquals("00:04:58", text(game, R.id.tv2));
 		assertEquals("00:05:00", text(game, R.id.tv1));
+	}
+
+	@Test
+	public void checkByPlayerTwoPassesTheTurnBack() {
+		GameActivity game = play(1);
+		game.tv1.performClick();
+		idle(2);
+		assertEquals("00:04:58", text(game, R.id.tv2));
+		game.findViewById(R.id.tvCheck2).performClick();
+		assertEquals("Check", spoken());
+		// Player 2's check is not counted on player 1's side.
+		assertEquals("Moves : 1", text(game, R.id.tvMoves1));
+		assertTrue(game.tv1.isEnabled());
+		assertFalse(game.tv2.isEnabled());
+		idle(3);
+		// Player 2's clock stops where the check was made and player 1's clock runs again.
+		assertEquals("00:04:58", text(game, R.id.tv2));
+		assertEquals("00:04:57", text(game, R.id.tv1));
 	}
 
 	@Test
@@ -217,6 +271,25 @@
 	}
 
 	@Test
+	public void playerOnesClockRunningOutEndsTheGameForPlayerTwo() {
+		GSHelper.saveSPData(app(), "Time", "00:00:03");
+		GameActivity game = play(1);
+		// Player 1 never moves, so the three-second clock runs out within four seconds.
+		idle(4);
+		assertEquals("Time Up", text(game, R.id.tv1));
+		// Player 2's clock never started, so it keeps its full three seconds.
+		assertEquals("00:00:03", text(game, R.id.tv2));
+		assertEquals("Player 1's Time up", spoken());
+		Dialog over = dialog();
+		assertEquals("Player 1's Time Up !", text(over, R.id.tv_title));
+		tap(over, R.id.ok_btn);
+		TransactionPojo saved = GSDBHelper.getAllTransactions(app()).get(0);
+		assertEquals("Player 2", saved.WINNER);
+		assertEquals("Player 1", saved.RUNNER);
+		opened(game, GamesListActivity.class);
+	}
+
+	@Test
 	public void pauseAndResetAskThenResumeQuitOrRestart() {
 		GameActivity game = play(1);
 		idle(2);
@@ -305,6 +378,21 @@
 	}
 
 	@Test
+	public void pauseStopsAndResumesPlayerTwosClock() {
+		GameActivity game = play(2);
+		idle(2);
+		game.findViewById(R.id.ivPause).performClick();
+		idle(5);
+		// The pause dialog freezes player 2's running clock at 00:04:58.
+		assertEquals("00:04:58", text(game, R.id.tv2));
+		tap(dialog(), R.id.cancel_btn);
+		idle(2);
+		assertEquals("00:04:56", text(game, R.id.tv2));
+		// Player 1's clock was never started and stays at full time.
+		assertEquals("00:05:00", text(game, R.id.tv1));
+	}
+
+	@Test
 	public void eachHalfShowsItsPlayersTheme() {
 		GSHelper.saveSPData(app(), "1Theme", "Lion");
 		GSHelper.saveSPData(app(), "2Theme", "Custom$-16711936");
@@ -320,6 +408,20 @@
 	}
 
 	@Test
+	public void swappedThemesArePaintedOnTheirOwnHalves() {
+		GSHelper.saveSPData(app(), "1Theme", "Custom$-16711936");
+		GSHelper.saveSPData(app(), "2Theme", "Lion");
+		GameActivity game = play(1);
+		// The Custom$ colour now belongs to player 1's half, with that half's shade hidden.
+		GradientDrawable custom = (GradientDrawable) game.findViewById(R.id.iv1).getBackground();
+		assertEquals(-16711936, custom.getColor().getDefaultColor());
+		assertEquals(View.GONE, game.findViewById(R.id.viewShade1).getVisibility());
+		// The named theme now belongs to player 2's half, with that half's shade shown.
+		assertEquals(R.drawable.theme_play17, shadowOf(game.findViewById(R.id.iv2).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.viewShade2).getVisibility());
+	}
+
+	@Test
 	public void timeFormatShowsHoursMinutesAndSeconds() {
 		// 9999 ms gives 00:00:09: part seconds are dropped, not rounded.
 		assertEquals("00:00:09", GameActivity.getTimeFormat(9999));
